The settings menu dialog says several things more than once. The FAQ and About rows each build the same HTML dialog call, including the base folder path. The check for who listens to settings changes is written out twice on dismissal. The dialog callbacks repeat the same activity cast, and the menu's fragment tag and the best-app argument key are spelled out at every use. A correction in one copy can easily miss the other. Please have each of these stated once, with the menu's behaviour unchanged, including the differences between FAQ and About.

The clearest repetition is in the row click handling. The FAQ row and the About row both end in Navigator.showHtmlDialog with seven arguments, and most of those are the same in both. Each call glues "file://" to the storage root and appends "/files", each passes -1 and false, and each reads show_best_app_new from the fragment's arguments. Someone who changes how guide pages find their images has to remember that two calls exist, and nothing in either call points to the other.

The two calls are not identical, though, and the differences are easy to lose when merging them. FAQ reads the best-app flag with a default of true, About with a default of false. FAQ opens on the activity's support fragment manager, About on this dialog's child manager. Title and HTML also differ, of course. These four things have to stay with the callers, and everything else can move into one private method on the fragment, openHtmlPage.

I am tempted to drop the default parameter, because show always stores false under that key, so for a menu opened that way neither default is ever used. But a fragment whose arguments bundle lacks the key would then get a different answer for one of the two rows. This is meant to be a pure clean-up, so I keep the default as an explicit argument. Whether the two defaults ought to agree is a separate question of product behaviour, and I do not want to settle it by accident here.

With values it looks like this. Take a storage root of /data/guide and a menu opened through show. Today the FAQ row passes the base URL file:///data/guide/files, then -1, false, and false for the best-app flag. Through openHtmlPage it passes the same base URL, -1, false and false, since the stored false wins over the default of true. If the bundle had no such key, FAQ would pass true and About false, today and afterwards alike.

The argument key itself is the second repetition. The string show_best_app_new is written in show, where it is stored, and again in each of the two reads. A typo in one read would compile and silently fall back to that row's default. With the reads gathered in openHtmlPage there is one writer and one reader, and a private constant, ARG_SHOW_BEST_APP, ties them together. Its value must stay exactly the same, because arguments are part of a fragment's saved state and may be restored later.

The other key in that bundle, onLanguageChange, is stored right beside it. I leave it as a literal, because show writes it once and I have no repetition to remove there. Giving it a constant only for symmetry would be an edit without a reason. The comment above the two puts does need attention: it says that the FAQ and about handlers read the flag back, and after this the read happens in openHtmlPage on behalf of both rows, so I reword it.

The fragment tag is a similar case. In show, the class's toString is evaluated once for dismissExisting and once for the show call. The promise that only one menu is open depends on those two strings being equal, yet nothing states that link. A single MENU_TAG makes it explicit. I keep the expression SettingsMenuDialogFragment.class.toString() rather than choosing a shorter name, because other code could look the dialog up by that text, and a menu restored after process death would still carry the present tag.

On dismissal, the listener logic asks whether the parent fragment is a SettingsChangeListener and casts it, then asks the same of the activity and casts that. The long nested type name appears four times in four lines, which hides the one fact that matters: the parent goes first, and the activity is only tried if the parent does not listen. A small static method that takes any object, notifies it when it implements the interface and reports whether it did, leaves just that order in onDismiss.

The boolean result is what preserves the precedence, so it deserves a check by cases. If the parent and the activity both listen, the present code calls the parent only; the new code gets true from the first call and stops. If there is no parent, instanceof on null is false, so both versions go on to the activity. If a parent exists but does not implement the interface, both again fall through to the activity. If neither listens, nobody is called and the false result is simply ignored.

I considered collecting the two candidates in an array and looping over them, or picking the target with a conditional expression and casting it afterwards. The loop is heavier than the two-way choice it would express, and the conditional would still need the type check twice. A method returning boolean is the smallest form that states the check and the cast once. It can be static because it needs nothing from the fragment, and that also makes it plain that it does not touch settingsChanged.

The dialog callbacks repeat the cast of getActivity to the host activity type: twice in onDialogAction, once in onDialogCancel. I put it in a private hostActivity method so that the callbacks read as what they do, which is log out or forward. The cast has the same failure modes as before. A null activity passes the cast and fails on the following call, and an activity of another type throws a ClassCastException. I add no guard, since that would change what happens rather than tidy how it is written.

Order of evaluation shifts slightly for the FAQ row. Today the title string is resolved before the article is read from the database; with the shared method, the article and the fragment manager are evaluated first and the title afterwards. These are reads that do not depend on each other, and the row is clicked while the menu is attached, so I see no visible effect. For About, the check that the activity is still there and the text is not empty stays ahead of the call, so the shared method is never entered for a dead screen or an empty page.

Nothing changes for the code that opens the menu. Activities and the deep link handler call the static show with a support fragment manager, and that signature and its effect stay as they are. The new methods and constants are all private. The nested click handler can still reach them because it belongs to the fragment, and so can the anonymous background task. No new import is needed, since every type involved is already in use in the class.

A test should pin down the points where a merge like this can go wrong. For the HTML rows: with the flag absent from the arguments, FAQ passes true and About passes false, and each uses its own fragment manager. For dismissal after a change: a listening parent is notified exactly once and a listening activity not at all, while without a listening parent the activity is notified once. For show: a second call replaces the first menu rather than stacking another, which relies on the shared tag.

@@ -46,6 +46,15 @@
 public class SettingsMenuDialogFragment extends BaseDialogFragment implements GeneralSettingsFragment.SettingsChangeListener {
 
     /**
+     * Tag the menu is shown under, and by which an already open menu is found and dismissed.
+     */
+    private static final String MENU_TAG = SettingsMenuDialogFragment.class.toString();
+    /**
+     * Argument key of the flag that is handed to the HTML dialogs opened from this menu.
+     */
+    private static final String ARG_SHOW_BEST_APP = "show_best_app_new";
+
+    /**
      * Package-visible so the static showItems can set its adapter. It is released and nulled in
      * onDestroy, and showItems checks for that null.
      */
@@ -63,17 +72,17 @@
     public static void show(FragmentManager fm) {
 
         // Dismisses any dialog already shown under this tag, so only one menu is open.
-        BaseDialogFragment.dismissExisting(fm, SettingsMenuDialogFragment.class.toString());
+        BaseDialogFragment.dismissExisting(fm, MENU_TAG);
 
         SettingsMenuDialogFragment f = new SettingsMenuDialogFragment();
         f.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
-        // Both flags are stored as false; the FAQ and about handlers read show_best_app_new back
-        // from these arguments.
-        args.putBoolean("show_best_app_new", false);
+        // Both flags are stored as false; openHtmlPage reads the best-app flag back from these
+        // arguments for the FAQ and about rows.
+        args.putBoolean(ARG_SHOW_BEST_APP, false);
         args.putBoolean("onLanguageChange", false);
         f.setArguments(args);
-        f.show(fm, SettingsMenuDialogFragment.class.toString());
+        f.show(fm, MENU_TAG);
     }
 
     /**
@@ -86,16 +95,23 @@
     @Override
     public final void onDialogAction(int actionId, String tag, Object extra) {
         if(actionId == R.string.Log_out_from_account) {
-            ((BaseMtripActivity) getActivity()).logOut();
+            hostActivity().logOut();
         } else {
-            ((BaseMtripActivity) getActivity()).onDialogAction(actionId, tag, extra);
+            hostActivity().onDialogAction(actionId, tag, extra);
         }
 
     }
 
     @Override
     public final void onDialogCancel(int actionId, String tag, Object extra) {
-        ((BaseMtripActivity) getActivity()).onDialogCancel(actionId, tag, extra);
+        hostActivity().onDialogCancel(actionId, tag, extra);
+    }
+
+    /**
+     * The activity that dialog actions are forwarded to; null while the fragment is detached.
+     */
+    private BaseMtripActivity hostActivity() {
+        return (BaseMtripActivity) getActivity();
     }
 
     @Override
@@ -157,12 +173,38 @@
         // unless it implements the listener.
         if (settingsChanged) {
             DownloadService.start(getContext(), true);
-            if (getParentFragment() instanceof GeneralSettingsFragment.SettingsChangeListener) {
-                ((GeneralSettingsFragment.SettingsChangeListener) getParentFragment()).onSettingsChanged();
-            } else if (getActivity() instanceof GeneralSettingsFragment.SettingsChangeListener) {
-                ((GeneralSettingsFragment.SettingsChangeListener) getActivity()).onSettingsChanged();
+            if (!notifySettingsChanged(getParentFragment())) {
+                notifySettingsChanged(getActivity());
             }
         }
+    }
+
+    /**
+     * Passes the change on to the target if it listens for settings changes. Returns whether it
+     * did, so that the caller can try the next candidate; a null target counts as not listening.
+     */
+    private static boolean notifySettingsChanged(Object target) {
+        if (target instanceof GeneralSettingsFragment.SettingsChangeListener) {
+            ((GeneralSettingsFragment.SettingsChangeListener) target).onSettingsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an HTML page with the storage root's files folder as base URL. The default applies
+     * only when the arguments lack the best-app flag, and it differs between the rows, as does
+     * the fragment manager the page opens on.
+     */
+    private void openHtmlPage(int titleId, String html, boolean showBestAppDefault, FragmentManager fm) {
+        Navigator.showHtmlDialog(
+                getString(titleId),
+                html,
+                "file://" + FileStorage.getInstance(getContext()).getRootPath() + "/files",
+                -1,
+                false,
+                getArguments().getBoolean(ARG_SHOW_BEST_APP, showBestAppDefault),
+                fm);
     }
 
     // Shows the loaded items only while the list still exists and the fragment is attached.
@@ -219,13 +261,10 @@
                 // FAQ shows article 11 from the database with the storage root's files folder as
                 // base URL. It opens on the activity's fragment manager rather than this dialog's
                 // child manager.
-                Navigator.showHtmlDialog(
-                        getString(R.string.FAQ),
+                openHtmlPage(
+                        R.string.FAQ,
                         ArticleInfo.getArticleHtml(11, DatabaseHelper.getInstance(getContext())),
-                        "file://" + FileStorage.getInstance(getContext()).getRootPath() + "/files",
-                        -1,
-                        false,
-                        getArguments().getBoolean("show_best_app_new", true),
+                        true,
                         getActivity().getSupportFragmentManager());
             } else if (id == -10003) {
                 DownloadService.start(getContext(), true);
@@ -243,13 +282,7 @@
                             return;
                         }
 
-                        Navigator.showHtmlDialog(getString(R.string.About),
-                                about,
-                                "file://" + FileStorage.getInstance(getContext()).getRootPath() + "/files",
-                                -1,
-                                false,
-                                getArguments().getBoolean("show_best_app_new", false),
-                                getChildFragmentManager());
+                        openHtmlPage(R.string.About, about, false, getChildFragmentManager());
                     }
 
                     @Override
